When a cloud provider has several hypervisors, the related links cover only the whole set of them, through one encoded filter. A client that wants a single hypervisor must take that filter apart and rebuild it. Each provider's links should also offer, under `hypervisors`, one related link per hypervisor id, filtered to that id and keeping the same from value. The existing links must stay as they are.

When hypervisor ids and a from value are both supplied, the present code writes one filter over the joined ids, URL-encodes it and appends it with the from value after the controller path. All three related links get that same href and differ only in the field they are stored in. So the ids are known one by one on the server, yet a client receives them only fused inside an encoded query value. Opening the page for one hypervisor means decoding the filter, cutting the list and encoding it again, which ties the client to a format it should merely follow.

I want a map from hypervisor id to link next to the existing fields. A plain list of links would be smaller, but every entry would carry the rel "related" and the client would again have to read the encoded href to know which is which. A path such as the hypervisor API followed by an id is also tempting, but nothing here shows that hypervisorKey is the value such a path expects. Using the same IN filter with a single id relies only on a query form that the related links already use. A LinkedHashMap keeps the entries in the order of the supplied ids.

Both kinds of link need the same filter text and the same encoding, so I move those into a small private method that takes the id text. It keeps the "UTF-8" encoding and still falls back to "[]" if the encoder throws, so the combined filter comes out exactly as before. The new links go through the same controller link and swap "/cloud" for "/hypervisor", so that they reach the hypervisor API as well.

Take ids 3 and 7 with from set to "cloud". Today there is only the combined filter, which before encoding holds the value "[3,7]". Afterwards that filter is unchanged, and the map has two entries: key 3 with a filter value of "[3]" and key 7 with "[7]", each followed by &from=cloud. With the single id 5, the map has one entry whose filter equals the combined one. A repeated id yields one entry, and an empty list yields an empty map. If the ids or the from value are absent, the map is not built and stays null on a fresh object.

The assembler creates a new links object and calls buildLinks on it, and that signature does not change. The visible difference is an extra hypervisors property in the provider's links, probably serialized as an object with the ids as keys; how a null one is rendered still has to be checked against the base class. A test should pin the keys and their order, the decoded filter and from value of each entry, and the unchanged href of the combined links.

@@ -5,7 +5,7 @@
  * the permission-gated edit and delete links are stored on BaseResourceLinks. Bucket, inventory,
  * vmview, tagview and datacenters live only in this class's own fields. When hypervisor ids and a
  * from value are both supplied, three related links are built that point at the hypervisor API
- * with an IN filter over those ids.
+ * with an IN filter over those ids, and one more such link per hypervisor, filtered to its id.
  */
 package com.seldevel.ecx.api.cloud.resource.cloudproviderinfo;
 
@@ -16,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -34,6 +36,7 @@
     private Link vmview;
     private Link tagview;
     private Link datacenters;
+    private Map<Integer, Link> hypervisors;
 
     public CloudProviderInfoResourceLinks() {
         super();
@@ -96,13 +99,13 @@
             // With "3,7", the filter reads
             // [{"property":"hypervisorKey","value":"[3,7]","op":"IN"}], with the id list quoted
             // inside the value string.
-            String filter = "[{\"property\":\"hypervisorKey\",\"value\":\"[" + ids + "]\",\"op\":\"IN\"}]";
-            // This value stays only if URLEncoder.encode throws.
-            String encodedFilter = "[]";
-            try {
-                encodedFilter = URLEncoder.encode(filter, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                //do nothing
+            String encodedFilter = encodeHypervisorFilter(ids);
+            //one link per hypervisor, keyed by its id and filtered to that id alone
+            hypervisors = new LinkedHashMap<>();
+            for (Integer hypervisorId : hypervisorIds) {
+                String query = "?filter=" + encodeHypervisorFilter(String.valueOf(hypervisorId)) + "&from=" + from;
+                Link link = controllerLink.slash(query).withRel("related");
+                hypervisors.put(hypervisorId, Link.of(link.getHref().replace("/cloud", "/hypervisor"), link.getRel()));
             }
             // The encoded filter and the raw from value are appended after the controller path.
             // All three related links therefore get the same href and differ only in the field
@@ -165,4 +168,24 @@
         this.datacenters = datacenters;
     }
 
+    public Map<Integer, Link> getHypervisors() {
+        return hypervisors;
+    }
+
+    public void setHypervisors(Map<Integer, Link> hypervisors) {
+        this.hypervisors = hypervisors;
+    }
+
+    /**
+     * Takes one id or several joined with commas. Returns "[]" only if URLEncoder.encode throws.
+     */
+    private static String encodeHypervisorFilter(String ids) {
+        String filter = "[{\"property\":\"hypervisorKey\",\"value\":\"[" + ids + "]\",\"op\":\"IN\"}]";
+        try {
+            return URLEncoder.encode(filter, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "[]";
+        }
+    }
+
 }
